Drivers often need a complaint's order number somewhere else, for example in a message to support. The list row shows it only as text behind a fixed label, and it cannot be copied. Long-pressing a row that has an order number should copy the bare number, with brief confirmation.

Right now `setData` writes the order number into `complaintOrderNo` as the label "运单号：" followed by `mData.orderNo`. The only interaction on the row is the click listener on `itemCell`, which opens `ComplainDetailActivity` with the complaint id. A long press copies nothing, so a driver who wants the number elsewhere has to retype it. Order numbers are usually long strings, so retyping is awkward and easy to get wrong.

I will attach a long-click listener to `itemCell`, next to the existing click listener. It puts `mData.orderNo` on the system clipboard as plain text and shows a short Chinese toast, matching the Chinese label the row already uses. I will copy the raw field, not the text of the view, so the label is left out. Making the TextView itself selectable would also allow copying, but it competes with the row click and forces a selection gesture. One long press on the whole cell is simpler and leaves the tap-to-open behaviour as it is.

Rows are reused, so the listener must be set or cleared on every bind. Otherwise a row showing an item without an order number could keep the previous item's listener and copy the wrong number. When `orderNo` is null or empty I will pass null to `setOnLongClickListener`, the same emptiness test the text branch uses. `getSystemService` can in principle return null. In that case the listener returns false and shows no toast, so nothing claims success. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Callers are not affected: the list still builds these holders from the layout and class as before.

Take `orderNo` = "Y20230001". Today the row reads "运单号：Y20230001", a tap opens the detail screen, and a long press copies nothing. With the listener, the tap still opens the detail screen, and a long press puts "Y20230001" on the clipboard without the label and shows "运单号已复制". If the next item bound to that row has an empty `orderNo`, the order view is cleared and a long press copies nothing. A test should check the clipboard contents after a long press, and that a rebound row without a number leaves the clipboard unchanged.

@@ -6,10 +6,14 @@
  */
 package com.milarel.wlhy.driver.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,5 +85,25 @@
         mContext.startActivity(intent);
       }
     });
+
+    // Long-pressing the row copies the bare order number, without the label. It is set or
+    // cleared on every bind so that a reused row never copies an earlier item's number.
+    if (!StringUtil.isNullOrEmpty(mData.orderNo)) {
+      itemCell.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          ClipboardManager clipboard =
+              (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) {
+            return false;
+          }
+          clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", mData.orderNo));
+          Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      });
+    } else {
+      itemCell.setOnLongClickListener(null);
+    }
   }
 }
